Pulling up to load more on the transfer-record list never stops. Once the server has returned its last page, every further pull still raises the page number and fires another request. The list stays as it is, the page counter keeps climbing, and the user gets no sign that everything has already loaded.

The list should work out when it has reached the end. A page shorter than the page size is the last one. After that, a load-more pull should send no request and should tell the user there is no more data. An empty load-more page should also tell the user. A pull-to-refresh should make paging available again.

At the moment `onLoadmore` always does the same thing. It increments `pageNum` and calls `getData`, which asks the server for page `pageNum` with size `pageSize`, which is 20. `OnSuccess` appends whatever comes back when `pageNum > 1`. Nothing looks at how many records arrived. `OnFailed` rolls `pageNum` back, but a successful empty response is treated like any other page. So after the real last page, each pull asks for a page that does not exist and gets an empty list. `pageNum` stays advanced, and the next pull asks for one page further still.

The only signal available is the size of the parsed page. The server takes `size` and `page` and returns a plain list. No total count is read from `resp`, and the response format must not change. A page with fewer records than `pageSize` is therefore the last one. I will keep a `hasMore` flag next to `pageSize` and `pageNum`. Every successful response sets it to `records.size() >= pageSize`. It starts as true so the first load-more still works.

To make that possible, `OnSuccess` needs to parse the response once into a local `records` list, not parse it inside each branch. The page-one branch becomes `outList = records`. The old code first assigned a fresh `ArrayList` and then immediately overwrote it with the parsed list, so this is the same result. The load-more branch appends `records`. If that page is empty, the user is told there is no more data. This covers the case where the previous page was exactly full, so `hasMore` was still true and one extra request was unavoidable. `setOutAdapter` is still called after both branches as before, so the notify-versus-rebuild choice based on `pageNum` is unchanged.

`onLoadmore` checks `hasMore` first. When it is false, no request is made and `pageNum` is not touched. The user gets the same "no more data" message. The SpringView footer still has to be closed with `springView.onFinishFreshAndLoad()`. Normally `stopRefresh` does that inside the callback, and without a request there is no callback, so the spinner would hang. I deliberately do not call `stopRefresh` here. It also dismisses the loading dialog, which is irrelevant for a pull. Because the message appears in two places, I will keep it in one constant beside `REQ_CREATE`.

I considered rolling `pageNum` back when a load-more page comes back empty, the way `OnFailed` does. It is not needed. Once `hasMore` is false, no further load-more uses `pageNum`. The next thing that can make `hasMore` true again is a refresh, and `onRefresh` sets `pageNum = 1` anyway. A rollback would also change which path `setOutAdapter` takes when page 2 comes back empty. It would rebuild the adapter and lose the scroll position for no benefit. I also leave `onRefresh` alone rather than resetting `hasMore` there. The page-one response sets the flag correctly. If the refresh fails, the list and `hasMore` keep their previous state, which matches how `OnFailed` treats page one today.

Take an example with 45 records on the server. Page 1 gives 20, page 2 gives 20, page 3 gives 5. Today a fourth pull requests page 4, gets nothing, and leaves `pageNum` at 4. A fifth pull requests page 5, and so on. With the change, page 3 sets `hasMore` to false, so the fourth pull sends no request, closes the footer and shows the message. With exactly 40 records, page 3 comes back empty. The user sees the message once, `hasMore` becomes false, and later pulls send nothing.

Some things stay as they are. A record inserted by `onActivityResult` does not touch `hasMore`, because it only prepends to `outList`. Failures do not touch `hasMore` either. If the very first load fails, `hasMore` is still true, and a load-more behaves exactly as it does now. The callers that only start or finish this screen see no difference.

A test should pin down four things. First, a full first page followed by a short second page leaves `pageNum` at 2, and a third pull sends no request. Second, an exactly full last page followed by an empty one shows the message and then blocks further requests. Third, after that, a refresh that returns a full page allows load-more again. Fourth, when load-more is blocked, the footer is still finished.

@@ -48,6 +48,10 @@
 	 * Request code for the apply screen; onActivityResult reacts only to this code.
 	 */
 	private static final int REQ_CREATE = 5;
+	/**
+	 * Shown when load-more reaches past the last page of records.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	private CustomTitleBar title_titlebar;
 	private LinearLayout activity_change_relation_list;
@@ -69,6 +73,8 @@
 
 	// 分页
 	private int pageSize = 20, pageNum = 1;
+	// 是否还有下一页：最近一次成功的请求返回了满页数据
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -197,13 +203,18 @@
 		@Override
 		public void OnSuccess(BaseResp resp) {
 			stopRefresh();
+			ArrayList<ChangeRelationRecord> records = GsonUtil.jsonToArrayList(resp.getData(), ChangeRelationRecord.class);
+			// A page shorter than pageSize is the last one, so load-more stops asking for more.
+			hasMore = records.size() >= pageSize;
 			// pageNum > 1 means load-more, so the parsed records are appended. Otherwise outList
 			// is replaced with the parsed records.
 			if (pageNum > 1) {
-				outList.addAll(GsonUtil.jsonToArrayList(resp.getData(), ChangeRelationRecord.class));
+				outList.addAll(records);
+				if (records.isEmpty()) {
+					ToastUtils.showToast(NO_MORE_DATA);
+				}
 			} else {
-				outList = new ArrayList<ChangeRelationRecord>();
-				outList = GsonUtil.jsonToArrayList(resp.getData(), ChangeRelationRecord.class);
+				outList = records;
 			}
 
 			setOutAdapter();
@@ -230,6 +241,12 @@
 
 		@Override
 		public void onLoadmore() {
+			// Past the last page nothing is requested; the footer is closed and the user told so.
+			if (!hasMore) {
+				springView.onFinishFreshAndLoad();
+				ToastUtils.showToast(NO_MORE_DATA);
+				return;
+			}
 			// The page is raised before the request; OnFailed lowers it if the request fails.
 			pageNum++;
 			getData();
